When the forum or question-bank list of the learning record opens with nothing cached and the request then fails, the view is told nothing: no list, no state, so the user has no sign of what happened and no way to try again. In that situation the view should be put into its RELOAD state, for server errors and transport failures alike. If a cached response has already supplied a list, even an empty one, a failed request should stay silent as it does today. Calling requestBbsRecords or requestTikuRecords directly with their present arguments must keep ignoring errors.

The forum and question-bank lists share one flow: a cached response is used first, then a network request is made for fresh data. Both request methods hand the data source a callback whose onModel and onFailure bodies are empty. That is a sensible choice when a cached list is already on screen, because a failed refresh should not take away something the user can read. It is a poor choice when there was nothing to show, since the failure is then the only news there is and nobody passes it on.

The cause is that the request does not know what preceded it. The loader calls requestBbsRecords(userId, userType) with the two ids only, so by the time an error arrives the callback cannot tell a populated view from a blank one. The missing piece is a single fact, whether the cached step gave the view anything, and the loader holds it at the very moment it starts the request: the parsed cached model is still in scope there.

So I pass that fact along. The loader works out model == null || model.getResInfo() == null and gives it to a private three-argument form of the request, named as what it means for the callback: reload on error. The error callbacks both go through one small helper that sets DFragment.RELOAD when the flag is true and the view is still attached. One helper serves both lists, so the forum and question-bank screens cannot drift apart in how they treat a failure.

I considered setting RELOAD in the two empty callbacks unconditionally, which would be shorter. It would also throw a reload state over a perfectly good cached list each time the device is offline, which defeats the cache. Keeping the fact in a field of the presenter is the other option, but then two overlapping loads could overwrite each other's value. A parameter captured by the callback belongs to exactly one request, so that problem does not arise.

Take userId 7 and userType 1 with no cached response, so that model is null, and let the request end in onFailure. Under the present lines the body is empty and the view receives no call at all. Under the new ones the third argument is true and the view receives setStateView(DFragment.RELOAD). Now take the same ids with a cached response whose resInfo is an empty list. The expression is false, so the failure remains silent and the view keeps the empty result it already has. I count an empty cached list as an answer on purpose: the user has been told there are no records, which is different from being told nothing.

A cached model whose resInfo is null falls on the other side: it holds no list to display, so it is treated like no cache. If the view is detached before the error comes back, the helper's null check drops the call. One thing still has to be checked: a repeated load after a successful first one relies on the response having been stored in the cache, which the network layer probably does. If it did not, a failed second load would show RELOAD over a list that came from the network.

The two-argument request methods are public, so I keep them with their signatures and their silence, by delegating with false. The learning-record fragment uses loadBbsRecords and loadTikuRecords, so it gets the new state without any change to its calls. The comment on requestBbsRecords says its error callbacks are empty, which stops being true, so it needs rewording; the question-bank one still describes its two-argument method correctly.

A test should pin down, for each list, that no cache plus onModel and no cache plus onFailure each give exactly one RELOAD call. It should also check that a cached list, filled or empty, followed by either error gives none, that the public two-argument methods give none, and that an error arriving after detachView does not reach the view.

@@ -137,14 +137,23 @@
                 view.setListData(null);
             }
         }
-        requestBbsRecords(userId, userType);
-    }
-
-    /**
-     * The error callbacks are empty, so on failure the view keeps any cached list and gets no
-     * state change.
+        // Without a cached list the view has nothing to show yet, so a failed request must offer
+        // a reload.
+        requestBbsRecords(userId, userType, model == null || model.getResInfo() == null);
+    }
+
+    /**
+     * Errors are ignored here, so on failure the view keeps any cached list and gets no state
+     * change.
      */
     public void requestBbsRecords(int userId, int userType) {
+        requestBbsRecords(userId, userType, false);
+    }
+
+    /**
+     * With reloadOnError set, a server error or a transport failure puts the view into RELOAD.
+     */
+    private void requestBbsRecords(int userId, int userType, boolean reloadOnError) {
         model.loadBbsRecords(userId, userType, new ResultCallback<List<BbsRecordBean>>() {
             @Override
             public void onData(List<BbsRecordBean> data) {
@@ -159,12 +168,24 @@
 
             @Override
             public void onModel(BaseModel model) {
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-            }
-        });
+                showReload(reloadOnError);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                showReload(reloadOnError);
+            }
+        });
+    }
+
+    /**
+     * Shared by the bbs and tiku requests: sets the RELOAD state only when the request was
+     * started with nothing cached to show.
+     */
+    private void showReload(boolean reloadOnError) {
+        if (reloadOnError && view != null) {
+            view.setStateView(DFragment.RELOAD);
+        }
     }
 
     /**
@@ -193,13 +214,20 @@
                 view.setListData(null);
             }
         }
-        requestTikuRecords(userId, studentId);
+        requestTikuRecords(userId, studentId, model == null || model.getResInfo() == null);
     }
 
     /**
      * As in requestBbsRecords, errors are ignored and only a successful response reaches the view.
      */
     public void requestTikuRecords(int userId, int studentId) {
+        requestTikuRecords(userId, studentId, false);
+    }
+
+    /**
+     * With reloadOnError set, a server error or a transport failure puts the view into RELOAD.
+     */
+    private void requestTikuRecords(int userId, int studentId, boolean reloadOnError) {
         model.loadTikuRecords(userId, studentId, new ResultCallback<List<TikuRecordBean>>() {
             @Override
             public void onData(List<TikuRecordBean> data) {
@@ -214,10 +242,12 @@
 
             @Override
             public void onModel(BaseModel model) {
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
+                showReload(reloadOnError);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                showReload(reloadOnError);
             }
         });
     }
